When the dropdown menu opens, every option looks the same, so nothing in the list shows which one is currently chosen. In a long list, or one with similar entries, users have to compare the rows against the field text themselves. The current choice should stand out in the open menu, both visually and to screen readers, including a choice preselected by the caller. Selection behaviour should stay as it is.

The menu builds one `DropdownMenuItem` per entry in `options`, and each one renders a plain `Text(text = option)`. Nothing in that loop compares the entry with the current choice, so the rows differ only in their strings. The composable does know the choice: `selectedText` starts from `selectedOption` and is overwritten in `onClick`. However, it holds only the string, and the index goes to `onSelect` without being kept locally.

Comparing `option` with `selectedText.value` alone would be the shortest route, but `options` is a plain `List<String>` and may contain equal strings. With `["Other", "Red", "Other"]` and index 2 chosen, a text comparison would mark rows 0 and 2. Comparing with the `selectedOption` parameter is not right either. The text is remembered without a key, so it follows the user's taps and ignores later values of the parameter, and a caller that does not feed the new index back would see the mark stay on the old row. I therefore keep the chosen index in a remembered `selectedIndex` beside `selectedText`, start it from `selectedOption`, and update both in the same `onClick`.

An index alone has its own weakness: `options` can change between recompositions while the remembered text stays. If index 1 was "Medium" and the new list has "Large" at index 1, the mark would contradict the text still held in `selectedText`. Requiring both the index and the text to match avoids this, and in that case no row is marked. A null `selectedOption` also marks nothing until the user picks something, because no index equals null.

For the visual cue I use `FontWeight.Bold` on the current row and pass null on the others, which leaves their weight to the inherited text style. Bold text needs no new colour or icon and no new parameter, so the signature stays compatible with every caller. Weight means nothing to a screen reader, so each item also gets the `selected` semantics property, true for the current row and false for the rest. The order inside `onClick` stays the same for callers: `onSelect(index)` still runs first, with the same index. Three imports are needed, for `selected`, `semantics` and `FontWeight`.

With `options = ["Small", "Medium", "Large"]` and `selectedOption = 1`, the menu today shows three rows of equal weight. Afterwards "Medium" is bold and reported as selected, and once the user taps "Large" and reopens the menu, only "Large" is. A Compose UI test should pin down that preselected case, the move after a tap, a null start with no selected row, and the duplicate list, where choosing index 2 must leave row 0 unselected. It should also replace the list so that index 1 holds a different string, and check that no row claims to be selected.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.toSize
 import androidx.compose.runtime.MutableState
 import graphics.DrawableResources
@@ -47,6 +50,9 @@
     // The selected text is worked out only on the first composition, and selectedOption must be
     // inside options or the lookup throws. Null starts the field empty.
     val selectedText = remember { mutableStateOf(selectedOption?.let { options[it] } ?: "") }
+    // The position of the shown choice, kept next to its text so the menu can mark the right row
+    // even when options contains equal strings. Null means nothing has been chosen yet.
+    val selectedIndex = remember { mutableStateOf(selectedOption) }
     // Holds the field's size in pixels from its latest layout pass; it is zero until the field has
     // been laid out once, which would give the menu zero width.
     val sizeState = remember { mutableStateOf(Size.Zero) }
@@ -96,14 +102,23 @@
             // Each item passes its position in options to onSelect, not its text, so callers must
             // index into the same list to map the choice back.
             options.forEachIndexed { index, option ->
+                // The text must match as well as the position: if options has changed since the
+                // choice, no row is marked rather than one that contradicts the field.
+                val isCurrent = index == selectedIndex.value && option == selectedText.value
                 DropdownMenuItem(
+                    // Bold text alone tells a screen reader nothing, so the state is exposed too.
+                    modifier = Modifier.semantics { selected = isCurrent },
                     onClick = {
                         onSelect(index)
+                        selectedIndex.value = index
                         selectedText.value = option
                         expanded.value = false
                     }
                 ) {
-                    Text(text = option)
+                    Text(
+                        text = option,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
                 }
             }
         }
